In floating mode the game window does not stay with the finger that drags it. Slow drags drop part of the movement to the right and exaggerate it to the left, so the window creeps away. Lifting one of two fingers makes it leap, and so does shrinking the card while a touch is in progress. The offset also grows without limit past the display edge, so later drags can seem dead until the excess is undone. While small, the window should track one finger exactly, never jump, and stay wholly inside the display.

The drag code in onTouchEvent works by increments. ACTION_DOWN stores the raw touch position in mLastTx and mLastTy, and each ACTION_MOVE computes the float difference from the last event, stores the new position, and adds the difference to params.x and params.y. Those two are ints, and nothing else records where the window ought to be. Four faults come out of that one design, and all of them look the same to a user: the window is no longer where the finger put it.

The first is rounding. A compound assignment of a float to an int field truncates the sum toward zero, and the lost fraction is never carried, because mLastTx has already advanced. Take a window at x 200 and a finger that moves right in ten steps of 0.7 px. Each step computes about 200.7 and stores 200, so after 7 px of travel the window has not moved. Ten such steps to the left store 199, 198 and so on down to 190, which is 10 px for 7 px of travel. A slow wiggle therefore walks the window left and up while the finger ends where it began.

I could carry the remainder in two more float fields, but that keeps the incremental scheme and leaves the other faults alone. Anchoring the drag is simpler: remember the finger position and the window offset at one moment, and on every move compute the offset as the anchor plus the total travel, rounded once. With the same inputs the window ends at 207 going right and 193 going left, and it returns to 200 when the finger does. The error can never exceed the rounding of a single value, however many events arrive.

The second fault concerns two fingers. getRawX() without an index reports the pointer at index 0. If the first finger is at raw x 300 and a second at 800, lifting the first makes the second one index 0, and the next ACTION_MOVE sees a difference of about 500. A window at x 20 leaps to about 520. The cure is to follow a pointer id instead of an index, and to anchor again on a remaining finger when the tracked one lifts. The window then stays at 20 and follows the second finger from there.

That needs ACTION_POINTER_UP, whose action value carries the pointer index in its upper bits, so the switch has to use getActionMasked(). It also needs the raw position of an arbitrary pointer. The indexed getRawX only exists from API level 29, and the app probably supports older devices, so I derive the value: the raw position of pointer 0 plus the difference between the two view-local positions in the same event. Both local values move together when the window moves, so the result stays screen-based. It assumes the card is neither scaled nor rotated, which is probably true here but worth checking if someone animates it.

The third fault is a drag that starts without ACTION_DOWN. onInterceptTouchEvent simply returns mIsSmall, so if the card shrinks while a child is handling a touch, the gesture is taken over halfway and onTouchEvent first hears of it as a move. mLastTx is then whatever an earlier gesture left behind, or 0. With the finger at raw x 700 and the stored value 0, a window at x 540 is sent to 1240. An invalid pointer id gives me a natural marker for this: if the move finds no tracked finger, it anchors there and leaves the window at 540, and the following moves drag it normally.

For the marker to be reliable it has to be cleared whenever the anchor stops meaning anything. The end of a gesture is one such moment, by ACTION_UP or ACTION_CANCEL. The other is a change of mode, since setIsSmall repositions the window and any anchor taken before that describes the old place. Clearing it right after mIsSmall is assigned covers both directions, including a quick switch to full and back with the finger held down.

The fourth fault is that params.x and params.y have no limits. Take a 540 px wide window at x 540 on a 1080 px wide display and push it 200 px further right: the field becomes 740. The platform normally keeps such a window on the screen, so it appears to stop at the edge, but the excess stays in the field. A new drag 150 px to the left gives 590, still beyond the edge, and the window probably does not move at all.

With the offset limited to between 0 and the display size less the window size, the push leaves x at 540 and the next drag goes to 390. Within one gesture the anchor still keeps the grip, so a finger that overshoots and comes back picks the window up at the same spot. If the window is ever larger than the display, for instance after a rotation, the upper limit turns negative, and the outer maximum settles on 0. This does mean a host that allows windows beyond the screen can no longer park this one partly outside, which is the intended result.

Some things should not shift. ACTION_DOWN must keep returning true in both modes, and moves must keep returning false as now. In full mode a touch does not read window today, so I anchor only when mIsSmall is set; otherwise a tap before setWindow would start to fail. Both hosts only call setWindow and setIsSmall(true), and neither signature changes.

A test should feed synthetic MotionEvents and read the window attributes: ten steps of 0.7 px each way and back, a tracked finger lifting with another one down, a first ACTION_MOVE without ACTION_DOWN, and a push past each of the four edges followed by a fresh drag inward. A device check should confirm that the display metrics match the area in which the window can really sit, since system bars may differ between the two hosts.

@@ -3,7 +3,7 @@
  * floating mode that the user can drag. The owner hands over the Window through setWindow, and
  * setIsSmall then rewrites that Window's size, position, gravity and dim, along with this card's
  * layout params and corner radius. While small, onInterceptTouchEvent takes every touch, so
- * onTouchEvent turns finger movement into Window offsets.
+ * onTouchEvent turns the movement of one finger into Window offsets that stay inside the display.
  */
 package com.albetix.phone.custom;
 
@@ -26,8 +26,13 @@
 public class GameFloatingFrameLayout extends CardView {
     private boolean mIsSmall = false;
 
-    private float mLastTx = 0;
-    private float mLastTy = 0;
+    // Finger that drives the current drag, or INVALID_POINTER_ID while no drag is anchored.
+    private int mActivePointerId = MotionEvent.INVALID_POINTER_ID;
+    // Screen position of that finger and offset of the window when the drag was anchored.
+    private float mAnchorTx = 0;
+    private float mAnchorTy = 0;
+    private int mAnchorWindowX = 0;
+    private int mAnchorWindowY = 0;
     Window window;
     private int originHeight = 0;
 
@@ -64,6 +69,8 @@
             return;
         }
         mIsSmall = isSmall;
+        // The window is about to be repositioned, so an anchor taken before this is stale.
+        mActivePointerId = MotionEvent.INVALID_POINTER_ID;
         //如果是切换为缩小模式
         if (isSmall) {
             WindowManager.LayoutParams attrs = window.getAttributes();
@@ -123,39 +130,83 @@
     @Override
     public boolean onInterceptTouchEvent(MotionEvent ev) {
         // Returning true while small sends every gesture to onTouchEvent instead of the children,
-        // so the whole card acts as a drag handle.
+        // so the whole card acts as a drag handle. A gesture already under way when the card
+        // shrinks is taken over too, and then reaches onTouchEvent without its ACTION_DOWN.
         return mIsSmall;
     }
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        switch (event.getAction()) {
+        switch (event.getActionMasked()) {
             // Returning true here is what makes the framework keep delivering the following MOVE
             // events to this view.
             case MotionEvent.ACTION_DOWN:
-                mLastTx = event.getRawX();
-                mLastTy = event.getRawY();
+                if (mIsSmall) {
+                    anchorDrag(event, 0);
+                }
                 return true;
             case MotionEvent.ACTION_MOVE:
-                // Raw coordinates are screen-based, so they stay stable while the window moves
-                // under the finger, whereas view-local ones would shift with it.
-                float dx = event.getRawX() - mLastTx;
-                float dy = event.getRawY() - mLastTy;
-                mLastTx = event.getRawX();
-                mLastTy = event.getRawY();
                 //浮窗模式下窗口跟随手指移动
                 if (mIsSmall) {
-                    WindowManager.LayoutParams params = window.getAttributes();
-                    // The float deltas are added to int fields, so fractions are dropped on each
-                    // event: a move from raw x 300 to 312.7 shifts x from 540 to 552.
-                    params.x += dx;
-                    params.y += dy;
-                    window.setAttributes(params);
+                    dragWindow(event);
                 }
                 break;
+            case MotionEvent.ACTION_POINTER_UP:
+                // When the dragging finger lifts, a remaining one carries on from the current offset.
+                int liftedIndex = event.getActionIndex();
+                if (event.getPointerId(liftedIndex) == mActivePointerId) {
+                    anchorDrag(event, liftedIndex == 0 ? 1 : 0);
+                }
+                break;
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                mActivePointerId = MotionEvent.INVALID_POINTER_ID;
+                break;
         }
         return false;
     }
 
+    private void anchorDrag(MotionEvent event, int pointerIndex) {
+        WindowManager.LayoutParams params = window.getAttributes();
+        mActivePointerId = event.getPointerId(pointerIndex);
+        mAnchorTx = rawXOf(event, pointerIndex);
+        mAnchorTy = rawYOf(event, pointerIndex);
+        mAnchorWindowX = params.x;
+        mAnchorWindowY = params.y;
+    }
+
+    private void dragWindow(MotionEvent event) {
+        int pointerIndex = event.findPointerIndex(mActivePointerId);
+        if (pointerIndex < 0) {
+            // The gesture was taken over part-way, so the drag starts from here.
+            anchorDrag(event, 0);
+            return;
+        }
+        // The whole travel since the anchor is rounded once, so fractions never add up: a move
+        // from raw x 300 to 312.7 shifts x from 200 to 213, in however many events it arrives.
+        int x = mAnchorWindowX + Math.round(rawXOf(event, pointerIndex) - mAnchorTx);
+        int y = mAnchorWindowY + Math.round(rawYOf(event, pointerIndex) - mAnchorTy);
+
+        WindowManager.LayoutParams params = window.getAttributes();
+        params.x = clampOffset(x, params.width, getResources().getDisplayMetrics().widthPixels);
+        params.y = clampOffset(y, params.height, getResources().getDisplayMetrics().heightPixels);
+        window.setAttributes(params);
+    }
+
+    private int clampOffset(int offset, int windowSize, int displaySize) {
+        return Math.max(0, Math.min(offset, displaySize - windowSize));
+    }
+
+    // Raw coordinates are screen-based, so they stay stable while the window moves under the
+    // finger, whereas view-local ones would shift with it. getRawX() only covers pointer 0, so
+    // other pointers add their view-local distance from it.
+    private float rawXOf(MotionEvent event, int pointerIndex) {
+        return event.getRawX() + event.getX(pointerIndex) - event.getX(0);
+    }
+
+    private float rawYOf(MotionEvent event, int pointerIndex) {
+        return event.getRawY() + event.getY(pointerIndex) - event.getY(0);
+    }
+
 
 }
